The test helpers make tests follow the app from screen to screen awkwardly. Tests have to cast what a helper opens to the screen they expect, and a wrong screen surfaces as a bare ClassCastException. A started intent that names no app screen, such as an external viewer, crashes the next-screen helper with a NullPointerException. Tests that only want the started intent repeat the wait-and-capture array trick by hand. I want helpers that open or follow to an expected screen type with a readable failure, and that hand back the started intent without launching it. Existing helper calls must keep working unchanged.

The support class starts screens the way Android would. `open` builds the intent through `NavigationHandler` and hands it to `launchIntent`. `launchIntent` turns the intent's component class name into a class and runs it through `launch`. `next` waits for an activity to start another and then launches that one. All of these return a plain `Activity`. That is why tests write things like `(LocationsActivity) TestSupport.open("locations", FEED)` or `(ListActivity) TestSupport.open(handler, ...)`.

Those casts are the first weakness. Suppose a handler string maps to a different screen than the test assumes, for example because the mapping in `NavigationHandler` changes. The test then dies with a ClassCastException deep in a line that does two things at once. It says nothing about which screen was expected or which one actually came up. What I want is an overload that takes the expected class and fails with a message naming both. With `open(LocationsActivity.class, "locations", FEED)`, a handler that opened a TableActivity would fail with "Expected LocationsActivity but got TableActivity" instead of a cast error. The same applies to `next`. Tests such as the Twitter and locations ones follow a screen to the one it starts and then assert on its type or cast it.

The second weakness is in `launchIntent`. It calls `intent.getComponent().getClassName()` unconditionally. An activity that opens a document or a link usually starts an implicit intent with no component. Calling `next` on such an activity therefore throws a NullPointerException from inside the helper, and it looks like a bug in the support code rather than a wrong expectation in the test. I want a check up front that fails with a message starting "Intent ", followed by the intent's own text, and ending "names no screen of the app". A caller that passed such an intent got a crash before and gets a clear assertion failure now. Every intent that names a component behaves exactly as today.

The third weakness is that waiting for a value, as opposed to a condition, has no helper. `next` does it with a one-element `Intent[]` that the lambda passed to `waitFor` writes into as a side effect. The media test repeats the same trick to catch the viewer intent from a PDF row. It can't use `next`, because that intent is meant for another app and cannot be launched here. I want a general `await` that runs the main looper until a supplier yields something non-null and then returns it. It is built on `waitFor`, so the ten-second limit and the "Timed out waiting for " message stay exactly as they are. It holds the value in an `AtomicReference` rather than an array, which keeps it typed without an unchecked cast. This needs imports for `Supplier` and `AtomicReference`.

On top of `await` I add `nextStarted`, which returns the started intent without launching it. `next` becomes `launchIntent(nextStarted(from))`. The wait description stays "a screen started from " plus the activity's simple name, so any timeout message a test produces today reads the same. `getNextStartedActivity` is still polled once per looper idle. The first non-null intent still ends the wait, and it is consumed from the shadow's queue just as before.

I considered making `open` and `next` themselves generic in the return type, so callers could assign without a cast. That would change their signatures in a way that breaks inference at existing call sites and still gives no readable failure. Instead, the typed versions are overloads that take the class first. `open(Class, String, String)` has a different arity from `open(String, String)`. `next(Class, Activity)` has a different arity from `next(Activity)`. Neither can collide with current calls. The shared check lives in one private `expect` method, which uses `isInstance` and `cast` so that subclasses of the expected screen are accepted.

Edge cases: `expect` receives whatever `launch` returned, which is never null for a successfully set-up controller, so calling `getClass` on it is safe. If `open` throws `HandlerException` for an unknown handler string, the typed overload declares and propagates it unchanged. In `launchIntent`, the null-component check comes before the `Class.forName` call. A component naming a missing class still surfaces as the same RuntimeException wrapping ClassNotFoundException. `launch` and `waitFor` keep their signatures and behaviour.

Nothing else in the program needs to change. Every existing call to `open`, `launchIntent`, `launch`, `next`, `waitFor`, `startServer` and the `FEEDS` constant compiles against the same signatures. Existing calls return the same objects and fail the same way, except for the component-less intent, which now fails as an assertion. Tests can adopt the typed forms and `nextStarted` when they are next touched. The media test's hand-rolled viewer wait would become a single `nextStarted(pdf)` call.

A test for the support itself should pin down four things. A typed `open` of a known handler returns that screen without a cast. A mismatched expected type fails with the "Expected … but got …" message. `nextStarted` returns an implicit intent that `next` would now reject with the "names no screen of the app" message. An activity that starts nothing within ten seconds still times out with "Timed out waiting for a screen started from" followed by its simple name.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the stand-in server: starts screens as Android would and waits for the
@@ -53,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the supplier gives a value, failing after ten seconds, and
+	 * returns that value.
+	 */
+	public static <T> T await(String what, Supplier<T> value) {
+		final AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -65,8 +80,19 @@
 		return launchIntent(intent);
 	}
 
+	/**
+	 * The screen a handler string and feed URL open, failing the test unless it is of the
+	 * expected type.
+	 */
+	public static <T extends Activity> T open(Class<T> type, String handler, String url) throws HandlerException {
+		return expect(type, open(handler, url));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Activity launchIntent(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("Intent " + intent + " names no screen of the app");
+		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return launch(type, intent);
@@ -76,11 +102,32 @@
 	}
 
 	/**
+	 * Waits for the activity to start another and returns the intent it started, without
+	 * launching it; for screens outside the app, such as a viewer, that cannot be launched here.
+	 */
+	public static Intent nextStarted(Activity from) {
+		return await("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
 	 * Waits for the activity to start another and launches that one.
 	 */
 	public static Activity next(Activity from) {
-		final Intent[] started = new Intent[1];
-		waitFor("a screen started from " + from.getClass().getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return launchIntent(started[0]);
+		return launchIntent(nextStarted(from));
+	}
+
+	/**
+	 * Waits for the activity to start another, launches it and fails the test unless it is of
+	 * the expected type.
+	 */
+	public static <T extends Activity> T next(Class<T> type, Activity from) {
+		return expect(type, next(from));
+	}
+
+	private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+		if (!type.isInstance(activity)) {
+			fail("Expected " + type.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+		}
+		return type.cast(activity);
 	}
 }
